The ASR managing module puts its own JSON serializer into the component graph as a plain `Gson`. Unrelated code in the component can pick it up by accident, and a second `Gson` in the graph would break the build. Keep that serializer for ASR code only, so that anything else asking for a plain `Gson` no longer gets ours. The module also treats `AsrMessagesInteractor` and `AsrMessagesDispatcher` as separately cached objects, although both are the same `AsrMessagesInteractorImpl`. Declare them as plain aliases with one place holding the instance. Serialization and instance sharing must stay as they are.

The module does two different jobs with one kind of declaration. Most of its functions construct something, but `providerAsrMessagesInteractor` and `provideAsrMessagesDispatcher` just return the `impl` parameter they receive. All of them carry `@Provides` and `@ProjectScope`, so a reader has to open each body to learn which ones create an object. The header comment reinforces this by counting nine project-scoped bindings as if they were all alike.

The scope on the two aliases does no useful work. The comment on `providerAsrMessagesInteractor` says so itself: the scope only caches the alias. What keeps the instance unique is the scope on `provideAsrMessagesInteractorImpl`, and the comment that warns about removing that scope sits on the dispatcher function instead. Someone working on the construction function could easily miss the warning, because it is attached to a different declaration.

The second weakness is `provideGson`. It returns a default `Gson()` under the bare `Gson` type, although its comment names only `AsrPayloadMapper` and `AsrMessagesInteractorImpl` as users. `Gson` is a general library type, unlike the ASR mappers, so binding it without a qualifier says that this is the serializer for the whole component. That is a much wider promise than the module means to make.

Two consequences follow from how Dagger resolves keys. Any other class in the same component that asks for `Gson` silently receives the ASR instance, and a later change to that instance would alter the class's JSON as well. In the other direction, if another module or a component dependency ever supplies a plain `Gson`, Dagger sees two bindings for one key and refuses to build the component.

For the serializer I want a qualifier annotation, `AsrGson`, placed on `provideGson` and on the two `gson` parameters that consume it. The function keeps its name and still returns `Gson()`, so only the key changes. A wrapper class around `Gson` would also make the key unique, but both constructors are given a `gson` argument today, and a wrapper would have to be unpacked at each call. A string-based name would work too, but a typo in it only shows up as a missing binding, whereas a mistyped annotation fails on its own name.

I also considered dropping the binding and calling `Gson()` inside each of the two functions that need it. That removes the key altogether, but it creates two serializers where there is one today. The existing comment treats the shared instance as intended, because configuring it changes serialization for both consumers together. The qualifier keeps that property and narrows only who can reach the instance.

For the aliases, `@Binds` is the declaration Dagger offers for exactly this case. It maps an interface to the provider of its implementation, with no function body to run and no extra cache. Just removing `@ProjectScope` from the two `@Provides` functions would also end the double caching, but they would still look like construction functions, and Dagger would still generate a factory for each of them.

`@Binds` functions must be abstract, and a Kotlin `object` cannot hold abstract functions. The module has to remain an `object`, because the generated factory for `provideAsrMessageMapper` calls it through `AsrManagingApiModule.INSTANCE`. So I put the two declarations in a nested interface, `Aliases`, and pull it in through `includes` on the module annotation. `AsrManagingApiComponent` lists `AsrManagingApiModule::class`, and that entry stays sufficient because the included module comes with it.

Take a component in which one consumer asks for `AsrMessagesInteractor` and another asks for `AsrMessagesDispatcher`. Under the present code the first request fills the cache of the `AsrMessagesInteractorImpl` binding and the cache of the interactor alias. The second request fills a third cache, that of the dispatcher alias. All three hold one object, so `interactor === dispatcher` is true. With the new declarations both requests go to the provider of `AsrMessagesInteractorImpl`, one cache is filled, and `interactor === dispatcher` is still true.

Now take a component dependency that exposes its own `Gson`, configured with `serializeNulls()`. Today this collides with `provideGson` as a duplicate binding, and the component does not compile. With the qualifier the two keys differ, so the component builds and the ASR classes still receive the default `Gson()`. For a simple object whose only field `text` is null, that default instance writes `{}`, while the foreign instance would write `{"text":null}`. The ASR output therefore does not depend on what other code supplies.

The one effect that others could notice is on code in the component that takes a plain `Gson` and has been relying on this module for it. Such code would stop compiling with a missing binding error, which is the outcome I want, because the dependency was accidental. The present comment names only the two ASR consumers, so there is probably no such code, but the rest of the component still has to be checked for it. The failure would come at build time and not at run time.

The two alias functions leave the `object`, so their generated factories disappear the next time Dagger's processor runs. Provider functions like these are normally called only by generated code, so I expect no handwritten caller. `provideAsrInteractor` needs no change in its signature: it asks for `AsrMessagesInteractor` by interface, and that key still exists. The construction of `AsrMessagesInteractorImpl` keeps its parameters and their order, with the qualifier on `gson` as the only difference.

Several comments become false and have to follow the code. The header can no longer speak of nine scoped bindings, since seven construct objects and two are aliases. The warning about the scope belongs on `provideAsrMessagesInteractorImpl`, where the scope actually is. The comment on `provideGson` should explain why the qualifier exists, because otherwise someone may take it for noise and remove it. `Aliases` should say that its functions are unscoped on purpose.

Most of this is checked by Dagger when the component compiles, since a missing qualifier on either consumer shows up as an unresolved plain `Gson`. A test should pin down what the compiler cannot see. One built on a small component should assert that the interactor and the dispatcher are the same instance, and that two requests for either of them return that instance. A second test could add a plain `Gson` with `serializeNulls()` to that component and assert that the `AsrGson` one still leaves out null fields.

@@ -1,11 +1,17 @@
 /*
  * Supplies the ASR managing bindings for AsrManagingApiComponent: a repository backed by
- * ProsodyEventsGateway, a notification factory, message and payload mappers, a shared Gson, and
- * two interactors. AsrMessagesInteractorImpl is built once from stores, signalling, room context
- * and lifecycle inputs. It is then bound under both the AsrMessagesInteractor and
- * AsrMessagesDispatcher types, and that same instance is handed to AsrInteractorImpl. All nine
- * bindings are project-scoped, so within one component each object exists once and is shared by
- * all its consumers.
+ * ProsodyEventsGateway, a notification factory, message and payload mappers, a Gson reserved for
+ * ASR code, and two interactors.
+ *
+ * The bindings come in two groups. The functions of AsrManagingApiModule itself construct objects:
+ * all seven are project-scoped, so within one component each object exists once and is shared by
+ * all its consumers. AsrManagingApiModule.Aliases constructs nothing: it binds the single
+ * AsrMessagesInteractorImpl, built from stores, signalling, room context and lifecycle inputs,
+ * under both the AsrMessagesInteractor and AsrMessagesDispatcher types. AsrInteractorImpl is
+ * handed that same instance.
+ *
+ * The Gson is bound under the AsrGson qualifier only, so this file adds no plain Gson to the
+ * component graph.
  */
 package com.obvator.jazz.asr.managing.impl.di
 
@@ -27,8 +33,10 @@
 import com.obvator.jazz.common.gateways.api.gateway.ProsodyEventsGateway
 import com.obvator.jazz.conference.notifications.api.domain.ConferenceNotificationsInteractor
 import com.obvator.jazz.room.lifecycle.api.domain.RoomLifecycleObserver
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 import ru.evlatix.vc.common.stores.api.model.asr.AsrStatusModel
 import ru.evlatix.vc.common.stores.api.model.participant.ParticipantsHistoryModel
@@ -46,9 +54,11 @@
 
 /**
  * Declared as a Kotlin object, so the component factory never needs a module instance passed to
- * it.
+ * it. Its own functions only construct objects. Interfaces that are further names for an object
+ * built here are declared in [Aliases], which is pulled in through includes, so a component that
+ * lists this module needs no second entry.
  */
-@Module
+@Module(includes = [AsrManagingApiModule.Aliases::class])
 internal object AsrManagingApiModule {
 
     /**
@@ -76,19 +86,9 @@
     )
 
     /**
-     * Aliases the interface to the scoped AsrMessagesInteractorImpl binding rather than
-     * constructing a new object, so interactor and dispatcher consumers reach one instance; the
-     * scope here only caches the alias.
-     */
-    @Provides
-    @ProjectScope
-    fun providerAsrMessagesInteractor(
-        impl: AsrMessagesInteractorImpl,
-    ): AsrMessagesInteractor = impl
-
-    /**
-     * Depends on AsrMessagesInteractor, so it receives the same messages instance that the
-     * dispatcher binding exposes, along with the shared repository and notification factory.
+     * Depends on AsrMessagesInteractor, which [Aliases] maps to the one AsrMessagesInteractorImpl,
+     * so it receives the same messages instance that dispatcher consumers get, along with the
+     * shared repository and notification factory.
      */
     @Provides
     @ProjectScope
@@ -124,19 +124,24 @@
     /**
      * A default-configured Gson shared by AsrPayloadMapper and AsrMessagesInteractorImpl, so
      * replacing it with a configured instance changes serialization for both.
-     */
-    @Provides
-    @ProjectScope
+     *
+     * It is bound under [AsrGson] because Gson is a general type that any part of the component
+     * may request or supply. Under the plain type this instance would also reach unrelated
+     * consumers, and another plain Gson in the graph would be a duplicate binding.
+     */
+    @Provides
+    @ProjectScope
+    @AsrGson
     fun provideGson(): Gson = Gson()
 
     /**
-     * Takes feature flags and a logger factory alongside Gson, and its single instance is injected
-     * into AsrMessagesInteractorImpl.
+     * Takes feature flags and a logger factory alongside the [AsrGson] serializer, and its single
+     * instance is injected into AsrMessagesInteractorImpl.
      */
     @Provides
     @ProjectScope
     fun provideAsrPayloadMapper(
-        gson: Gson,
+        @AsrGson gson: Gson,
         videoCallsFeatureFlags: VideoCallsFeatureFlags,
         loggerFactory: JazzLoggerFactory,
     ): AsrPayloadMapper = AsrPayloadMapper(
@@ -146,16 +151,13 @@
     )
 
     /**
-     * Second alias of the same implementation. Removing the scope on
-     * provideAsrMessagesInteractorImpl would give the dispatcher and the interactor separate
-     * objects.
-     */
-    @Provides
-    @ProjectScope
-    fun provideAsrMessagesDispatcher(impl: AsrMessagesInteractorImpl): AsrMessagesDispatcher = impl
-
-    /**
-     * The only place AsrMessagesInteractorImpl is constructed. It needs the ASR status, room
+     * The only place AsrMessagesInteractorImpl is constructed. The scope on this function is what
+     * makes both interfaces in [Aliases] resolve to one object; removing it would give the
+     * dispatcher and the interactor separate objects.
+     *
+     * The serializer is requested under [AsrGson], the same one that AsrPayloadMapper receives.
+     *
+     * The implementation also needs the ASR status, room
      * policy, room settings, participants history and corporate network permission stores, and
      * Dagger must find each bound with exactly these ScopedStore or MutableStore generic types
      * among the component's dependencies. Some parameter names differ from the constructor names
@@ -178,7 +180,7 @@
         signallingClientInteractor: SignallingClientInteractor,
         roomContextHolder: RoomContextHolder,
         roomLifecycleInteractor: RoomLifecycleObserver,
-        gson: Gson,
+        @AsrGson gson: Gson,
         asrPayloadMapper: AsrPayloadMapper,
         corporateNetworkPermissionsStore: ScopedStore<CorporateNetworkPermissions>,
     ): AsrMessagesInteractorImpl = AsrMessagesInteractorImpl(
@@ -199,4 +201,39 @@
         loggerFactory = loggerFactory,
         dispatchers = dispatchers,
     )
+
+    /**
+     * Interfaces served by an object that [AsrManagingApiModule] already constructs. Dagger
+     * resolves each one directly to the provider of its implementation.
+     *
+     * The functions are unscoped on purpose: the instance is held by the scope on
+     * [provideAsrMessagesInteractorImpl], and a scope here would only cache the same reference
+     * again.
+     *
+     * This is a separate interface because Binds functions have to be abstract, and a Kotlin
+     * object cannot declare abstract functions.
+     */
+    @Module
+    internal interface Aliases {
+
+        /**
+         * The messages interactor, as AsrInteractorImpl receives it.
+         */
+        @Binds
+        fun bindAsrMessagesInteractor(impl: AsrMessagesInteractorImpl): AsrMessagesInteractor
+
+        /**
+         * The same instance as [bindAsrMessagesInteractor], under its dispatcher type.
+         */
+        @Binds
+        fun bindAsrMessagesDispatcher(impl: AsrMessagesInteractorImpl): AsrMessagesDispatcher
+    }
 }
+
+/**
+ * Marks the Gson that serves ASR messages and payloads. Code outside ASR managing should bind and
+ * request its own serializer instead of using this one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class AsrGson
